The handler keeps resources, details, frame details and a status for the capture request, but nothing can ever supply them. Every request therefore goes out with a null token, null resources, a null last status and no front, back or side frames, even when the app has that data. Let the owner of the handler supply each of these values, and clear each one by passing null. The data belongs to one session: once a session with a different key is accepted, none of the old data may reach a request. The start value must keep outliving sessions as it does today.

The class has four private fields, `resources`, `details`, `frameDetails` and `status`, all initialised to null. The header comment describes the two callbacks that store something: `onSessionChanged` stores the session and `onStartChanged` stores the start. Neither touches the other four fields, and because they are private, no other class can set them. `buildRequest` nevertheless reads them, so the parts of the request that depend on them are always null.

The expressions in `buildRequest` are sound in themselves. The token is the `value()` of the first front frame in `frameDetails`, `lastStatus` is `status`, and the three frame lists come from `details`. Every step is a safe call, so an absent value simply yields null. What is missing is a way in, so I keep the shape of the request and add the input side.

I add one callback per value: `onResourcesChanged`, `onDetailsChanged`, `onFrameDetailsChanged` and `onStatusChanged`. Each takes a nullable argument, stores it and returns true, which is the contract that `onStartChanged` already follows, including null as the way to clear. One callback taking all four values would be shorter, but it would force a caller who has only a new status to pass the other three again. `details` and `frameDetails` also share the type `CaptureDetails`, so two positional arguments of that type would be easy to swap. Separate names avoid that, and a short comment at the token says which of the two it uses.

These callbacks are ordinary public functions and not overrides. Declaring them on `CaptureListener` would affect every other implementer, and that interface lives outside this class. The consequence is that a caller needs a reference of type `CaptureSessionHandler` to supply the data. Whoever constructs the handler has one, so this is probably enough for now, and the interface can take the functions over later if several listeners need them.

Making the fields writable creates a problem that cannot occur while they are always null. If frames arrive for one session and another session then replaces it, `buildRequest` would combine the new session with the old frames and token. That is worse than sending null, because the request looks complete. So `onSessionChanged` has to drop the capture data when the session really is a different one.

I decide that by comparing `sessionKey()` of the stored session with that of the incoming one. Clearing on every call would be simpler, but the callback may well fire again for the same session, for instance when its options change, and valid frames would then be lost. With no stored session there is nothing to compare, so data supplied before the first session is kept. Two sessions whose keys are both null count as the same session. The comparison uses `!=`, which suits a key with value equality, such as a string. The key is probably of that kind, but its type still has to be checked, because an array would be compared by identity and the data would be cleared too often.

The position of the clearing matters. The existing comment promises that an exception before the store, including a failed `CaptureState` cast, keeps the previous session. I put the comparison and the clearing after the last sink call and directly before the assignment, so a rejected session leaves both the previous session and its data in place. If `sessionKey()` itself throws, nothing has been cleared yet either. The comment now covers the capture data as well.

This gives callers an ordering rule: data for a new session has to arrive after that session has been passed to `onSessionChanged`, otherwise it is taken for data of the old session and dropped. I state the ownership in a comment at the fields. `start` stays outside the rule on purpose. It is not cleared on a session change today, and callers may set it once and rely on it afterwards.

In `buildRequest`, the front, back and side lists each evaluate `details?.frameLists()` separately. That is harmless while `details` is always null. Once a callback can replace `details`, possibly from another thread, three separate reads could mix lists from two different objects. I read the lists once into a local and take all three from it. This does not make the whole handler thread-safe, and I do not claim that it does.

As an example, take a session with key "a", details whose only front frame is f1, and frame details whose first front frame has the value "t1". Under the present lines there is no way to pass in the details or the frame details, so `buildRequest` sends null for both `frontFrames` and `token`. Under the new lines the request carries a list with f1 and the token "t1". If a session with key "a" arrives again, both stay. If a session with key "b" arrives, both are null again until new data is supplied. A caller that never uses the new callbacks gets the same request as today.

Tests should pin down that each callback reaches its own part of the request, and in particular that details do not affect the token and frame details do not affect the frame lists. They should also cover null as a clearing argument, data supplied before the first session, a repeated key that keeps the data, and a changed key that drops it while `start` survives. The last case worth fixing is a sink that throws during a change from "a" to "b": the next request must still carry session "a" together with its data.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest capture session and start value and turns them into a capture request.
+ * Holds the latest capture session, start value and capture data (resources, details, frame
+ * details and status) and turns them into a capture request.
  * onSessionChanged sends a record, a state and a stop derived from the session to their sinks,
- * then stores the session; onStartChanged stores the start, and both always return true.
+ * then stores the session, dropping the capture data first if the session key differs from the
+ * stored one; the other callbacks each store one value, and all callbacks always return true.
  * buildRequest reads the stored fields, so calling it before those callbacks leaves the matching
  * request fields null. A null result from the event sink's send becomes false.
  */
@@ -14,6 +16,9 @@
   private val stopSink: CaptureStopSink
 ) : CaptureListener {
 
+  // Capture data: resources, details, frameDetails and status belong to the stored session and are
+  // dropped when a session with another key replaces it, so supply them after that session.
+  // start is not part of the capture data and outlives the session.
   private var resources: CaptureResources? = null
   private var details: CaptureDetails? = null
   private var frameDetails: CaptureDetails? = null
@@ -35,7 +40,11 @@
     stopSink.accept(session.toStop())
 
     // Stored only after all three sinks accept, so an exception before this point, including a
-    // failed CaptureState cast, keeps the previous session.
+    // failed CaptureState cast, keeps the previous session and its capture data.
+    val previous = this.session
+    if (previous != null && previous.sessionKey() != session.sessionKey()) {
+      clearCaptureData()
+    }
     this.session = session
 
     return true
@@ -49,9 +58,44 @@
     return true
   }
 
+  // This callback and the three below store capture data for the current session. As with
+  // onStartChanged, a null argument clears the stored value.
+  fun onResourcesChanged(newResources: CaptureResources?): Boolean {
+
+    resources = newResources
+
+    return true
+  }
+
+  // Supplies the front, back and side frames of the request.
+  fun onDetailsChanged(newDetails: CaptureDetails?): Boolean {
+
+    details = newDetails
+
+    return true
+  }
+
+  // Supplies the request token, which is the value of the first front frame.
+  fun onFrameDetailsChanged(newFrameDetails: CaptureDetails?): Boolean {
+
+    frameDetails = newFrameDetails
+
+    return true
+  }
+
+  // Supplies the last status sent along with the frames.
+  fun onStatusChanged(newStatus: CaptureStatus?): Boolean {
+
+    status = newStatus
+
+    return true
+  }
+
   override fun buildRequest(): Boolean {
 
     val color = session?.colorInfo()
+    // Read once, so that the three frame lists below come from the same details.
+    val lists = details?.frameLists()
 
     return eventSink.send(
       CaptureRequest(
@@ -67,6 +111,7 @@
         faceName = session?.faceName(),
         sessionKey = session?.sessionKey(),
         start = start,
+        // taken from the frame details, not from the details that fill the frame lists below
         token = frameDetails?.frameLists()?.frontFrames()?.firstOrNull()?.value(),
         sessionMode = session?.mode(),
         sessionToken = CaptureToken(session?.tokenValue()),
@@ -85,9 +130,9 @@
             colorInfo = color,
             frameLists = CaptureLists(
               lastStatus = status,
-              frontFrames = details?.frameLists()?.frontFrames(),
-              backFrames = details?.frameLists()?.backFrames(),
-              sideFrames = details?.frameLists()?.sideFrames()
+              frontFrames = lists?.frontFrames(),
+              backFrames = lists?.backFrames(),
+              sideFrames = lists?.sideFrames()
             )
           ),
         frameFrames = session?.frameFrames(),
@@ -95,4 +140,11 @@
       )
     ) ?: false
   }
+
+  private fun clearCaptureData() {
+    resources = null
+    details = null
+    frameDetails = null
+    status = null
+  }
 }
